Pull-to-refresh on the course picker does nothing: the list animates and stops, but no request goes out. Courses added on the server after the screen opened never appear until the picker is closed and reopened. Pulling down should reload the list from the first page, replacing what is shown. If the refresh fails, the rows already on screen and the place reached for "load more" should be kept. The load-more footer should work again after a refresh. A refresh must not overlap with a load-more request still in progress.

Today `refreshingData` only calls `mListView.refreshingDataComplete()`, and its comment says as much: pulling to refresh ends the animation and fetches nothing. All data comes through `createTask`, which pre-increments `page` and sends it with `LIMIT`. `mTaskListener.onSucess` then appends the rows to `courses`. So the list only ever grows from whatever pages were fetched since `onCreate`. The gesture the widget offers for "show me the latest" is a no-op.

A walk-through with numbers shows the gap. Say the server has 20 courses when the screen opens. The first request sends "1" and "16" and gets 16 rows, so `page` is 1 and the footer becomes visible. A tap on the footer sends "2" and "16" and gets 4 rows. That is not equal to `LIMIT`, so the footer is removed and `page` stays at 2. Now two more courses are added on the server and the user pulls down. Nothing is requested, and the two new courses can never be reached from this screen.

With the change, the same pull saves 2 into a new `pageBeforeRefresh` field, sets `page` to 0 and calls `createTask` with a separate refresh listener. The request goes out as "1" and "16". On success the refresh listener empties `courses` and then runs the same display path as a normal page. The list shows the new first 16 rows and the footer is visible again. The next tap asks for "2" and gets 6 rows, so all 22 courses become reachable.

I use a second listener rather than a flag inside `mTaskListener` because the two cases differ in exactly two spots. On success a refresh clears `courses` before adding, and on failure it restores `page` instead of decrementing it. Everything else is shared: ending the animation, pushing the list to the adapter, the footer decision, the no-data view, the error view and the toast. So I move the body of `onSucess` into a private `showPage` method and the shared part of `onFailed` into `showFailure`. Each listener then calls those after its own one-line difference. `mTaskListener` keeps its `page--` and the comment explaining it, so load-more and retry behave as before.

The failure case for a refresh needs care. After the pre-increment `page` is 1, and a plain `page--` would leave it at 0 while the screen still shows the two pages fetched earlier. The next footer tap would then ask for page 1 again and append 16 duplicate rows. Restoring `pageBeforeRefresh` avoids that. If the refresh in the example fails, `page` goes back to 2 and the 20 rows stay visible. The toast still shows the cause's message, and the error view is not shown because `courses` is not empty.

The footer is the second thing that blocks a working refresh. Today a short page calls `mListView.removeFooterView(footerView)`, so once the last page has loaded the footer is gone from the list. A later full first page only sets its visibility, which would do nothing for a detached view. I could re-add it with `addFooterView`, but that needs extra state to avoid adding it twice. Adding footers after `setAdapter` is also not something every platform version accepts. Instead I hide the footer with `View.GONE` on a short page. That is the state `onCreate` already leaves it in: attached to the list and gone until the first full page arrives. Showing it again after a refresh is then just the existing `setVisibility(View.VISIBLE)` branch. The file header comment and the inline comment in the footer branch both said "removes", so both have to change to say the footer is hidden.

Overlapping requests are the third problem. Nothing today stops a footer tap while a request is running. With refresh in the picture, that interleaving becomes harmful. A refresh resets `page` to 0 while a load-more for page 3 is in flight. When page 3's rows arrive, they land in the freshly cleared list right after page 1, or the two responses race on `page`. I add a `loading` flag. `createTask` returns immediately if it is set and sets it otherwise, and both `showPage` and `showFailure` clear it. `refreshingData` checks the flag first. If a request is already running it just ends the pull animation, as today, and leaves the in-flight request alone. The check has to come before `pageBeforeRefresh` and `page` are touched, or a refused refresh would still reset the page.

The guard changes one visible behaviour: a second tap on the footer while its request is running is now ignored instead of fetching the following page early. That is intended, because the pages have to arrive in order for the append-only list to make sense. `loadData` is only reached from `onCreate` and from the retry button on the error view. The error view only appears after a failure has cleared `loading`, so the guard cannot leave the startup animation spinning.

Some edge cases. A refresh that returns an empty list clears `courses`. Both collections are then empty, so the existing branch hides the list and shows the no-data view, which is correct for a server that now has no courses. A refresh that returns fewer than `LIMIT` rows hides the footer, as a short page always did. Because the adapter was handed the same `courses` list, clearing and refilling it followed by `notifyDataSetChanged` is enough. No new adapter is needed.

The comments on the `page` and `courses` fields describe rules the refresh now bends. One says only `createTask` and `onFailed` move `page`, and the other says pages are only ever appended. I update both to mention the refresh and document the two new fields next to them. The header comment at the top of the file also gains a sentence on refresh and on one-request-at-a-time.

Nothing that callers rely on changes. The activity is still built with an empty intent and set up through `onCreate`, which is untouched. `createTask` and the new helpers are private, and the item click listener still returns the launching intent with "course". The `OnTaskDoingListener` methods keep their signatures, and `loadMoreData` stays empty.

A test should pin down several things, probably with the task factory stubbed so responses can be fed in. After pages of 16 and 4 rows, a refresh must send "1" and "16", and a full first page must leave exactly 16 rows with the footer visible. A failed refresh must leave the old rows and make the next footer tap request page 3, not page 1. A refresh attempted while a load-more is pending must send no request. The existing setup-only test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists courses page by page and returns the tapped one to the caller. Each request goes through
- * createTask, which asks for the next page of LIMIT rows. mTaskListener appends the rows to
- * courses; it shows the load-more footer after a full page and removes it after a short one. On
- * failure it rolls the page back, so the same page is requested again. Empty and error views
- * replace the list only while nothing has been loaded.
+ * createTask, which asks for the next page of LIMIT rows and refuses to start while another
+ * request is still running. mTaskListener appends the rows to courses; it shows the load-more
+ * footer after a full page and hides it after a short one. On failure it rolls the page back, so
+ * the same page is requested again. Pulling the list to refresh asks for the first page again
+ * through mRefreshListener, which replaces the rows on success and restores the previous page on
+ * failure. Empty and error views replace the list only while nothing has been loaded.
  */
 package cn.com.belterix.clover.view;
 
@@ -53,12 +55,21 @@
     private HeaderView headerView;
     /**
      * Holds the last page asked for; createTask raises it before each request and onFailed lowers
-     * it again.
+     * it again. A refresh sets it back to 0 so the first page is asked for.
      */
     private int page = 0;// 请求页数
     /**
-     * The adapter is handed this same list, so each page is appended to it rather than replacing
-     * it.
+     * The page reached before a refresh started; a failed refresh puts it back so loading more
+     * continues where it stopped.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True while a request is running; no second request starts until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * The adapter is handed this same list, so each page is appended to it; only a successful
+     * refresh empties it first.
      */
     private List<ClassCourse> courses = new ArrayList<ClassCourse>();
     private ClassCourseAdapter mAdapter;
@@ -137,6 +148,12 @@
      * @param listener
      */
     private void createTask(BaseTask.TaskListener<List<ClassCourse>> listener) {
+        // Only one request runs at a time, so pages cannot arrive out of order or be asked for
+        // twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The factory result is cast to SelectCourseTask, so the factory must return that type
         // here.
         SelectCourseTask mTask = (SelectCourseTask) TaskFactory
@@ -159,36 +176,68 @@
 
     @Override
     public void refreshingData(RefreshListView view) {
-        // Pulling to refresh only ends the refresh animation; no data is fetched.
+        // Pulling to refresh starts again from the first page; the rows already shown stay until
+        // the new first page arrives. A pull during another request only ends the animation.
+        if (loading) {
+            mListView.refreshingDataComplete();
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 0;
+        createTask(mRefreshListener);
+    }
+
+    @Override
+    public void loadMoreData(RefreshListView view) {
+
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(List<ClassCourse> result) {
+        loading = false;
         mListView.refreshingDataComplete();
-    }
-
-    @Override
-    public void loadMoreData(RefreshListView view) {
-
+        courses.addAll(result);
+        mAdapter.setList(courses);
+        mAdapter.notifyDataSetChanged();
+        // With LIMIT 16, a page of 16 shows the footer for another tap, while a page of 10
+        // hides it; if nothing has arrived at all, the no-data view replaces the list. The
+        // footer is hidden rather than removed, so a refresh can show it again.
+        if (result.size() == LIMIT) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            if (CollectionUtils.isEmpty(courses)
+                    && CollectionUtils.isEmpty(result)) {
+                mListView.setVisibility(View.GONE);
+                nodataView.setVisibility(View.VISIBLE);
+            }
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示请求失败
+     */
+    private void showFailure(AlbumConnectException exception) {
+        loading = false;
+        // The error view replaces the list only when nothing has loaded yet; otherwise earlier
+        // rows stay visible.
+        if (CollectionUtils.isEmpty(courses)) {
+            mListView.setVisibility(View.GONE);
+            erroView.setVisibility(View.VISIBLE);
+        }
+        mListView.refreshingDataComplete();
+        // The warning shows the message of the exception's cause, not its own.
+        FoxToast.showWarning(SelectCourseView.this, exception.getCause()
+                .getMessage(), 1000);
     }
 
     private BaseTask.TaskListener<List<ClassCourse>> mTaskListener = new BaseTask.TaskListener<List<ClassCourse>>() {
 
         @Override
         public void onSucess(List<ClassCourse> result) {
-            mListView.refreshingDataComplete();
-            courses.addAll(result);
-            mAdapter.setList(courses);
-            mAdapter.notifyDataSetChanged();
-            // With LIMIT 16, a page of 16 shows the footer for another tap, while a page of 10
-            // removes it; if nothing has arrived at all, the no-data view replaces the list.
-            if (result.size() == LIMIT) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                if (CollectionUtils.isEmpty(courses)
-                        && CollectionUtils.isEmpty(result)) {
-                    mListView.setVisibility(View.GONE);
-                    nodataView.setVisibility(View.VISIBLE);
-                }
-                mListView.removeFooterView(footerView);
-            }
-
+            showPage(result);
         }
 
         @Override
@@ -196,17 +245,27 @@
             // Undoes the increment from createTask, so the next tap or retry asks for the same
             // page.
             page--;
-            // The error view replaces the list only when nothing has loaded yet; otherwise earlier
-            // rows stay visible.
-            if (CollectionUtils.isEmpty(courses)) {
-                mListView.setVisibility(View.GONE);
-                erroView.setVisibility(View.VISIBLE);
-            }
-            mListView.refreshingDataComplete();
-            // The warning shows the message of the exception's cause, not its own.
-            FoxToast.showWarning(SelectCourseView.this, exception.getCause()
-                    .getMessage(), 1000);
-
+            showFailure(exception);
+        }
+
+    };
+
+    /**
+     * 下拉刷新：成功时替换列表，失败时保留原有数据和页数
+     */
+    private BaseTask.TaskListener<List<ClassCourse>> mRefreshListener = new BaseTask.TaskListener<List<ClassCourse>>() {
+
+        @Override
+        public void onSucess(List<ClassCourse> result) {
+            courses.clear();
+            showPage(result);
+        }
+
+        @Override
+        public void onFailed(AlbumConnectException exception) {
+            // The old rows are still shown, so loading more continues from the page they reached.
+            page = pageBeforeRefresh;
+            showFailure(exception);
         }
 
     };
